The picture mode screen can show and send a mode that is not the current one. When the reported mode is missing or is not one of the four supported values, the check mark from the previous mode stays on. The OK button also sends the mode command when no mode is known yet, so the camera can be set to an orientation that the user never picked.

A row should be checked only while its mode is the current one, and no row while the mode is unknown. OK should send nothing until a supported mode is known. The four supported modes must keep working as they do now.

The icons are driven by `showModeIcon`, which receives the value of `modeLiveData`. Its `when` has branches for 0, 1, 2 and 3, and each branch sets all four image views so that one is visible and three are gone. There is no `else`, so null or any other number changes nothing. The comment above the `when` says as much: the icons are left as they were. That is the cause of the stale check mark, because the screen keeps claiming a mode that `modeLiveData` no longer holds.

Take the sequence 2 and then 7. The value 2 makes `imageMirror` visible and hides the other three. The value 7 matches no branch, so `imageMirror` stays visible and the user reads "mirror" for a mode that the app does not recognise. If each icon is instead computed from the value, 2 still shows only `imageMirror`, and 7 sets all four views to `GONE`. For 0, 1 and 3 the result is the same as today: `imageNormal`, `imageFlip` or `imageFlipMirror` alone.

The second half of the problem is in `onConfirmClick`. After the `ClickGuard` check it calls `viewModel.sendModeCmd()` without looking at whether a mode is known. If `modeLiveData` still has no value when OK is pressed, the command goes out anyway, probably carrying whatever the view model starts with. I add a check on `modeLiveData.value` after the fast-click check: null or a value outside 0..3 returns early, and 0 to 3 go on to `sendModeCmd()` as before. With null, today's code calls `sendModeCmd()` and the new code does not. With 1, both call it.

There is one more gap between these two places. A `LiveData` that has never been given a value does not call its observer at all, so correcting `showModeIcon` does not help before the first mode arrives. Until then the icons would stay in whatever state the layout gives them, and a row could look checked while OK does nothing. Calling `showModeIcon(null)` at the start of `observeData` closes that gap. If the `LiveData` already has a value, the observer receives it once the activity is started, and the right icon appears then.

I considered simply adding an `else` branch that hides everything. It would work, but it would be a fifth block of four assignments that differ in a single word. The rule is that an icon is visible exactly when the mode equals its number, and four assignments state that directly. They also cover null and unknown numbers without a special case, since neither equals 0, 1, 2 or 3.

For the button I considered disabling the OK text while the mode is unknown. That means reaching the actionbar view from the observer, whereas this code only touches it in its setup, and a disabled text view may not look any different. Returning early is also how the handler already drops a fast repeat tap, so it fits. The cost is that the tap gives no feedback, but with no row checked the reason is fairly easy to see. Tapping a row sets a mode through the view model, and OK then works.

The guard relies on a row tap reaching `modeLiveData`, which the class comment describes, since it says the icons follow local taps. The details of `selectMode` still have to be checked, but if the check mark moves on a tap, the value is there for the guard to read. The settings screen refers to this activity only by its class, so opening it is unaffected. The class comment promises exactly one visible icon, which no longer holds, so I correct it along with the sentence about the OK button.

A test should pin down that each of 0 to 3 shows only its own icon, and that 7 or null after 2 leaves all four gone. It should also check that a freshly opened screen without a mode has no icon visible and that pressing OK there sends nothing. Finally, it should pick a row on that same screen, press OK and expect the command to be sent, so that the guard cannot block a real choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four picture orientations and send it to the camera. Each row tap
- * passes a mode number to the view model, and the observer turns modeLiveData back into exactly
- * one visible check icon, so the icons follow both local taps and device replies. The right
- * actionbar button sends the chosen mode, while back closes the screen without sending anything.
+ * passes a mode number to the view model, and the observer turns modeLiveData back into one
+ * visible check icon, or none for an unknown mode, so the icons follow both local taps and device
+ * replies. The right actionbar button sends the chosen mode and does nothing until a mode is
+ * known. Back closes the screen without sending anything.
  */
 package com.tutk.kalay2.activity.home.setting.fragment
 
@@ -42,6 +43,10 @@
     private fun onConfirmClick(view: View) {
         if(ClickGuard.isFastClick(view))
             return
+        // Without a known mode no row is checked, so there is no choice to send.
+        val mode = viewModel.modeLiveData.value
+        if(mode == null || mode !in 0..3)
+            return
         viewModel.sendModeCmd()
     }
 
@@ -79,6 +84,8 @@
     }
 
     override fun observeData() {
+        // The observer is not called before the first mode arrives, so start with no row checked.
+        showModeIcon(null)
         // The observer is tied to this activity's lifecycle, so icon updates posted from the SDK
         // listener are applied only while the screen is active.
         viewModel.modeLiveData.observe(this, Observer { showModeIcon(it)
@@ -87,34 +94,11 @@
 
     private fun showModeIcon(integer: Int?) {
         // Values 0 to 3 map to normal, flip, mirror and flip plus mirror; null or any other value
-        // leaves the icons as they were.
-        when (integer) {
-            0 -> {
-                binding.imageNormal.visibility = View.VISIBLE
-                binding.imageFlip.visibility = View.GONE
-                binding.imageMirror.visibility = View.GONE
-                binding.imageFlipMirror.visibility = View.GONE
-            }
-            1 -> {
-                binding.imageNormal.visibility = View.GONE
-                binding.imageFlip.visibility = View.VISIBLE
-                binding.imageMirror.visibility = View.GONE
-                binding.imageFlipMirror.visibility = View.GONE
-            }
-            2 -> {
-                binding.imageNormal.visibility = View.GONE
-                binding.imageFlip.visibility = View.GONE
-                binding.imageMirror.visibility = View.VISIBLE
-                binding.imageFlipMirror.visibility = View.GONE
-            }
-            3 -> {
-                binding.imageNormal.visibility = View.GONE
-                binding.imageFlip.visibility = View.GONE
-                binding.imageMirror.visibility = View.GONE
-                binding.imageFlipMirror.visibility = View.VISIBLE
-            }
-
-        }
+        // hides every icon.
+        binding.imageNormal.visibility = if(integer == 0) View.VISIBLE else View.GONE
+        binding.imageFlip.visibility = if(integer == 1) View.VISIBLE else View.GONE
+        binding.imageMirror.visibility = if(integer == 2) View.VISIBLE else View.GONE
+        binding.imageFlipMirror.visibility = if(integer == 3) View.VISIBLE else View.GONE
     }
 
 }
